The blocked users screen shows a header above its rows as soon as a page with users arrives, but nothing ever hides it again. When the user unblocks the last person, or a reload comes back with nobody, the header stays on screen above an empty list and suggests that there are still blocked users. The header should be visible only while the list has rows. This should also hold when the device is offline or a request fails. An empty page that merely ends paging must leave the header in place above the rows already loaded.

The visibility of block_user_header is changed in only one of the places I am looking at, which is the branch of loadData that handles a non-empty userList. There it becomes View.VISIBLE once the items have been added. The else branch for a null or empty list only calls viewModel.setHasMorePages(false), and the offline, Error and Failure paths do not touch the header either. Its visibility therefore records that users were loaded at some point, not that the list holds any now.

The clearest case is a list with one blocked user. The first page brings that user, so the header becomes visible. The user then confirms the unblock, the Success branch finds viewModel.getBlockedCount() equal to 1, and reloadData() runs. If the next response has an empty userList, the present code ends paging and calls showContent(), while the header is still View.VISIBLE. The screen then has a title for rows that no longer exist.

The rule I want is that the header follows the rows. I put it in one small function, updateHeaderVisibility, whose parameter defaults to viewModel.getBlockedCount() > 0. The block result handler already relies on that count to recognise the last row, so the same count should decide whether the header has anything to label. I still have to check that it counts only user rows and not a loading or empty-state placeholder, because a placeholder would keep the header visible.

Simply hiding the header in the empty-page branch would be shorter, but it would be wrong for paging. Suppose three users are loaded and the following page is empty. That response only means there is nothing more to fetch, and the three rows stay. With an unconditional hide, the header would vanish above them. With the count, 3 > 0 is true and the header remains visible. If the list holds 0 rows when the empty page arrives, 0 > 0 is false and the header becomes View.GONE.

Two callers pass the value explicitly. The non-empty branch passes true, because it has just added the items, and this keeps today's result without depending on when the view model updates its count. The unblock branch for a count of 1 passes false before reloadData(), because the row that is still counted at that moment is the one just unblocked. The header then disappears at once instead of waiting for the response. If the server does return more users after that reload, the non-empty branch shows the header again.

The remaining paths use the default. When the device is offline, the header is re-evaluated after showEmptyState(), so a list without rows loses it, and a list that still has rows keeps it as it does today. The Error branch asks after resetPaging(), and the Failure branch asks after showError(). In both, a failed reload that leaves no rows hides the header, and a failed later page leaves it above the rows that remain. The other branch of the unblock result needs no call, because removing one row from a list of two or more still leaves at least one.

I choose View.GONE over View.INVISIBLE so that the hidden header does not reserve an empty strip above the empty state. The present line also casts the lookup result to a non-null View, which would throw if the tertiary view were absent. The new function uses safe calls, in the same way as the toolbar lookup in setupToolbar, so a missing header is simply left alone. Paging calls, toasts and the stored profile block status keep their present behaviour.

A test should pin down four sequences. A non-empty page shows the header, and an empty page after it leaves the header visible. Unblocking the only user hides it, and it stays hidden when the reload returns an empty list. An empty first page never shows it. Finally, a Failure or an offline attempt with no rows in the list leaves it hidden, while the same outcome with rows present leaves it visible.

@@ -79,6 +79,8 @@
         // When offline, no request is made and the empty state is shown instead.
         if (!NetworkUtils.isConnected(requireContext())) {
             showEmptyState()
+            // Without rows there is nothing for the header to label.
+            updateHeaderVisibility()
             return
         }
         showLoading()
@@ -93,9 +95,12 @@
                     if (!userList.isNullOrEmpty()) {
                         val items = userList.map { BlockedUserItem(it, this, Glide.with(this@BlockedUsersFragment)) }
                         items.forEach(::addItem)
-                        (tertiaryView?.findViewById<View>(ViewIds.block_user_header) as View).visibility = View.VISIBLE
+                        updateHeaderVisibility(true)
                     } else {
                         viewModel.setHasMorePages(false)
+                        // An empty page after earlier ones keeps the header, because their rows
+                        // are still listed; an empty first page hides it.
+                        updateHeaderVisibility()
                     }
                     showContent()
                 }
@@ -104,11 +109,13 @@
                     Logger.error("BlockedUsersFragment", apiResponse.data?.message)
                     // Only Error resets paging; a Failure is logged and shows the error state.
                     resetPaging()
+                    updateHeaderVisibility()
                 }
 
                 is Failure -> {
                     Logger.failure("BlockedUsersFragment", "Failure - ", apiResponse.data)
                     showError(apiResponse.throwable)
+                    updateHeaderVisibility()
                 }
             }
         }
@@ -195,6 +202,17 @@
     }
 
 
+    /**
+     * Shows the header above the list only while there are rows below it. By default the current
+     * blocked count decides; a caller passes hasRows itself when it knows the outcome before the
+     * count reflects it.
+     */
+    private fun updateHeaderVisibility(hasRows: Boolean = viewModel.getBlockedCount() > 0) {
+        // GONE rather than INVISIBLE, so no blank strip is left above the empty state.
+        val headerVisibility = if (hasRows) View.VISIBLE else View.GONE
+        tertiaryView?.findViewById<View>(ViewIds.block_user_header)?.visibility = headerVisibility
+    }
+
     private fun setupToolbar() {
         this.toolbar = tertiaryView?.findViewById(ViewIds.toolbar)
         toolbar?.let {
@@ -219,6 +237,9 @@
                         // With a count of 1 the whole list reloads; with a count of 3 only
                         // selectedUser is removed and the other two rows stay.
                         if (viewModel.getBlockedCount() == 1) {
+                            // The row still counted here is the one just handled, so the header
+                            // goes now and returns only if the reload brings users.
+                            updateHeaderVisibility(false)
                             reloadData()
                         } else {
                             viewModel.removeItem(selectedUser)
